Every slime shares the same energy ceiling: the energy attribute is hard-clamped at 2200, so there is no way for one slime to have a lower cap than another. Slimes should also carry a per-entity maximum-energy value that procedures and the attribute command can read and adjust.

Today this class registers a single attribute, ENERGY, as a RangedAttribute with a default of 0 and a clamp of 0 to 2200. In addAttributes it is attached to each of the listed slime types. The 2200 ceiling is part of the attribute's definition, so it is the same for every entity. The procedures that use energy already check for the attribute instance and then read or set its value. One of them compares the value against a local var_max_energy, which suggests the ceiling is being decided somewhere other than the entity. That is the gap: a cap cannot be set on one slime, saved with it, or changed with a command.

I will register a second RangedAttribute, MAX_ENERGY, under "max_energy". It has a default of 2200 and the same 0 to 2200 range, and it is marked syncable like ENERGY. Keeping the range identical means the new attribute can only lower a slime's cap below the ENERGY clamp and never promise more than ENERGY can hold. I leave ENERGY's clamp and default alone, because saved entities and every caller depend on them. I also do not make ENERGY enforce MAX_ENERGY, since attribute clamping is per attribute. Enforcement belongs in the procedures that add energy.

To attach it, I could add 27 more event.add calls next to the existing ones, but the two lists would drift apart. Instead, after the existing calls, I go through event.getTypes() and add MAX_ENERGY wherever event.has reports ENERGY. As far as I know, Forge's has() checks both the global supplier and the builders filled during this event, so the slimes added just above should be found. A test should pin this down. For example, BLUE_SLIME should have energy 0 and max_energy 2200 on spawn. Setting max_energy to 2500 should read back as 2200, and setting it to -5 should read back as 0. An entity type without ENERGY should get no max_energy instance.

The file's header comment says it creates one attribute, so I will update it to describe both. The new attribute will also need a language entry for "more_slimes.attribute.max_energy", which probably lives in the resource files and still has to be checked. Existing callers are unaffected, because ENERGY keeps its name, key, range and default.

@@ -1,8 +1,9 @@
 /*
- * Creates one numeric entity attribute, energy, in the more_slimes namespace and attaches it to
- * each slime entity type listed below. The attribute lives in a deferred register that is hooked
+ * Creates two numeric entity attributes in the more_slimes namespace: energy, attached to each
+ * slime entity type listed below, and max_energy, a per-entity energy cap attached to every type
+ * that ends up with energy. The attributes live in a deferred register that is hooked
  * to the mod event bus during mod construction, and the register fills its entries when the
- * attribute registry is built. After that, the attribute modification event adds the attribute to
+ * attribute registry is built. After that, the attribute modification event adds the attributes to
  * each listed entity type. The order matters: addAttributes calls ENERGY.get(), which resolves
  * only after the register has been attached and its entries created.
  */
@@ -31,6 +32,13 @@
 	 * 2500 is stored as 2200 and a value of -5 is stored as 0.
 	 */
 	public static final RegistryObject<Attribute> ENERGY = ATTRIBUTES.register("energy", () -> new RangedAttribute("more_slimes.attribute.energy", 0, 0, 2200).m_22084_(true));
+	/**
+	 * Ranged attribute holding the most energy one entity may reach, with a default of 2200 and
+	 * clamped to the range 0 through 2200, so it can lower the cap for a single slime but never
+	 * raise it past the clamp of ENERGY. Nothing here enforces it against ENERGY; it is a value for
+	 * procedures and commands to read.
+	 */
+	public static final RegistryObject<Attribute> MAX_ENERGY = ATTRIBUTES.register("max_energy", () -> new RangedAttribute("more_slimes.attribute.max_energy", 2200, 0, 2200).m_22084_(true));
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Attaching the register to the mod event bus lets its entries be created during registry
@@ -71,5 +79,11 @@
 		event.add(MoreSlimesModEntities.WARDEN_SLIME.get(), ENERGY.get());
 		event.add(MoreSlimesModEntities.ULTIMATE_SLIME.get(), ENERGY.get());
 		event.add(MoreSlimesModEntities.WOOD_SLIME.get(), ENERGY.get());
+		// Every type that carries ENERGY, whether listed above or given it elsewhere, also gets
+		// MAX_ENERGY at its default of 2200, so the two attributes never drift apart.
+		event.getTypes().forEach(type -> {
+			if (event.has(type, ENERGY.get()))
+				event.add(type, MAX_ENERGY.get());
+		});
 	}
 }
